`bindFiles` in `GroupFilesAttachmentsWithAddingView` is hard to follow. It works out each attachment's subtitle and extension inline, keeps several locals that are read only once, and picks the dark or light plus icon with the same condition that `applyTheme` repeats. If one copy of that condition changes and the other does not, the adding row shows a different icon depending on which method ran last. The icon choice should exist once, and `bindFiles` should read as a short sequence of steps. Public signatures, displayed texts, extensions, icons and click behaviour must stay exactly as they are.

The clearest problem is the plus icon. `bindFiles` computes `iconRes` by testing whether `theme` is a `DarkTheme`, and later passes it to `addingFileView.viewFileIcon.iconView.setImageResource`. `applyTheme` holds the same test, the same two drawables and the same call. Both methods write to the same `ImageView`, so they have to agree. Today they agree only because two copies of the condition happen to match.

The second problem is the lambda that turns each `FileInfo` into a `FileAttachment`. It mixes three decisions: which subtitle to show, which extension to use, and how the constructor arguments are ordered. It sits at the top of `bindFiles`, so a reader has to get through all of it before reaching the code that wires up the views. None of that mapping depends on `props`, `onClicked` or `onAdding`. It needs only the file and a context for formatting the size, so it can stand on its own as a private method that takes a `FileInfo`.

The extension logic also contains a branch that is more roundabout than it needs to be. It first takes `filename.substring(dotIndex)` when `dotIndex >= 0` and an empty string otherwise, and then calls `ifEmpty` to fall back to `MimeTypeMap`. When a dot is found, the substring starts at that dot, so it always has at least one character. The value is therefore empty only when `lastIndexOf` returns -1. The two steps amount to one condition, and I can write them as a single `if` without the intermediate empty string.

Concrete inputs confirm this. For the key "report.pdf", `lastIndexOf` gives 6, the present code takes ".pdf", and `ifEmpty` leaves it alone; the single `if` returns ".pdf" as well. For the key "notes" with the filename "notes.txt", `lastIndexOf` gives -1, the present code produces an empty string and then asks `MimeTypeMap`, which returns "txt". The new branch goes straight to the same `MimeTypeMap` call and also returns "txt". The dotted and undotted forms are an existing inconsistency, and I keep it, because whatever reads the extension may depend on it.

The edge cases around the dot deserve a check, since they are where such a simplification could go wrong. A key of "archive." has its dot at index 7, so both forms return "." and neither falls back. A key of ".env" has its dot at index 0, which satisfies `>= 0`, so both return ".env". An empty key has no dot, so both use the fallback. I keep the comparison as `>= 0` rather than `> 0` precisely because of the ".env" case.

For the subtitle, the present code formats the size for every file and then uses the result only when `file.title` is null. I put the `Formatter.formatFileSize` call on the right-hand side of the elvis operator, so it runs only when it is needed. The displayed text is the same in both cases: a file with the title "Contract" shows "Contract", and a file without a title shows the formatted size. An empty but non-null title is still shown as an empty subtitle, because the operator tests only for null. The context remains that of `filesView`.

For the icon, I want one private method that takes a nullable `Theme`, chooses the drawable and sets it on the row's icon view. The parameter has to be nullable because `applyTheme` accepts null, whereas `bindFiles` always has a theme. A null value fails the `is DarkTheme` test, so it keeps selecting the light icon, which is what the comment in `applyTheme` already promises. That method must keep passing its own `theme` to the icon helper, separately from the `DefaultTheme` it substitutes for the row, so the icon decision does not start to depend on what `DefaultTheme` is.

I considered having `bindFiles` call `applyTheme` in place of its own icon code, since that would also remove the duplicate. It would do more than that, though. `applyTheme` also calls `addingFileView.applyTheme`, so binding files would begin to restyle the row, which it does not do here today. Sharing only the icon step avoids that side effect. A helper that returned just the resource id would also work, but each caller would still repeat the long `setImageResource` line.

The remaining locals in the adding-row part are `addingName`, `addingDesc` and `addingAction`. Each is assigned once and read once a few lines later, so the reader has to jump between the two blocks. I use `props.title` and `props.description` directly in the text assignments, and construct the `CallbackAction` where `ViewClickListener` receives it. The value 24 passed to `ViewClickListener` stays as it is, and the comment about the tap reaching `onAdding` remains accurate.

The list copy needs care. `fileList` is handed to `AttachmentLambda` as well as being mapped, so I leave that variable in place and change only how its elements are converted. The order of the attachments is still the order of `fileList`, because it is still a plain `map`. `AttachmentsAction` and `AttachmentLambda` both call `bindFiles` with its five arguments, so its signature must not move. The new methods are private and give callers nothing new to deal with.

A test of this view should pin down the mapping first: a titled file, an untitled file, and keys with an ordinary dot, a leading dot, a trailing dot and no dot. It should then check the icon through both entry points, with a `DarkTheme` and a light theme passed to `bindFiles`, and a `DarkTheme`, a light theme and null passed to `applyTheme`. For the same non-null theme, both methods must leave the same drawable on the icon view.

A tap on the container should also be checked to reach `onAdding`, because the construction of that listener moves slightly. I expect each of these assertions to hold equally for the present code and the restructured code, which is the point of the work. The gain is in maintenance: a new theme-specific icon needs one change, and the extension rule can be read without tracing an empty string through a second step.

@@ -62,26 +62,7 @@
 
         // A copy of the input list. This same copy is the one passed to AttachmentLambda below.
         val fileList = ArrayList(list)
-        val attachments = fileList.map { file ->
-            val sizeFormatted = Formatter.formatFileSize(filesView.context, file.size)
-            // The item's title is shown as the subtitle when present; otherwise the formatted size
-            // is shown.
-            val subtitle = file.title ?: sizeFormatted
-            val filename = file.key
-            // Extension including the dot, or empty when the name has none
-            val dotIndex = filename.lastIndexOf(".")
-            // Example: key "report.pdf" gives ".pdf", and key "notes" gives "", so the next line
-            // falls back to MimeTypeMap on the filename.
-            val filenameExtension = if (dotIndex >= 0) filename.substring(dotIndex) else ""
-            val ext      = filenameExtension.ifEmpty { MimeTypeMap.getFileExtensionFromUrl(file.filename) }
-            FileAttachment(
-                file.id,
-                file.name, // the shown name (key is the extension)
-                subtitle,
-                ext,
-                ""
-            )
-        }
+        val attachments = fileList.map { file -> toAttachment(file) }
 
         // AttachmentLambda receives the copied list, this view and every argument of bindFiles.
         // The cast to (FileAttachment) -> Unit is unchecked.
@@ -102,33 +83,58 @@
 
 
         //dynamic text
-        val addingName = props.title
-        val addingDesc = props.description
-        //image res by theme
-        val iconRes = if ( theme is DarkTheme ) R.drawable.selratra_slf_sdk_icon_dark_plus else R.drawable.selratra_slf_sdk_icon_light_plus
-        //action on adding listener
-        val addingAction = CallbackAction( onAdding )
-
-        addingFileView.titleView.text = addingName
-        addingFileView.desc2View.text = addingDesc
+        addingFileView.titleView.text = props.title
+        addingFileView.desc2View.text = props.description
         addingFileView.desc2View.visibility = View.VISIBLE
         addingFileView.desc1View.visibility = View.GONE
-        addingFileView.viewFileIcon.iconView.setImageResource(iconRes)
+        showPlusIcon(theme)
         // A tap anywhere on the adding row's container reaches onAdding through CallbackAction
         // wrapped in ViewClickListener.
-        addingFileView.container.setOnClickListener( ViewClickListener( 24, addingAction ) )
+        addingFileView.container.setOnClickListener( ViewClickListener( 24, CallbackAction( onAdding ) ) )
     }
 
 
+
+    private fun toAttachment(file: FileInfo): FileAttachment {
+        // The item's title is shown as the subtitle when present; otherwise the formatted size
+        // is shown.
+        val subtitle = file.title ?: Formatter.formatFileSize(filesView.context, file.size)
+        return FileAttachment(
+            file.id,
+            file.name, // the shown name (key is the extension)
+            subtitle,
+            extensionOf(file),
+            ""
+        )
+    }
+
+    // Extension of the key including the dot. Example: key "report.pdf" gives ".pdf". A key
+    // without a dot, such as "notes", falls back to MimeTypeMap on the filename.
+    private fun extensionOf(file: FileInfo): String {
+        val key = file.key
+        val dotIndex = key.lastIndexOf(".")
+        return if (dotIndex >= 0) {
+            key.substring(dotIndex)
+        } else {
+            MimeTypeMap.getFileExtensionFromUrl(file.filename)
+        }
+    }
 
     fun applyTheme(theme: Theme?){
         // A null theme is replaced by DefaultTheme for the row. It also gets the light plus icon
         // below, since null is not a DarkTheme.
         addingFileView.applyTheme(theme ?: DefaultTheme())
 
-        //  adding file theme
-        val iconRes = if (theme is DarkTheme) R.drawable.selratra_slf_sdk_icon_dark_plus else R.drawable.selratra_slf_sdk_icon_light_plus
+        showPlusIcon(theme)
+    }
+
+    // Sets the adding row's plus icon: dark for DarkTheme, light for any other theme and for null.
+    private fun showPlusIcon(theme: Theme?) {
+        val iconRes = if (theme is DarkTheme) {
+            R.drawable.selratra_slf_sdk_icon_dark_plus
+        } else {
+            R.drawable.selratra_slf_sdk_icon_light_plus
+        }
         addingFileView.viewFileIcon.iconView.setImageResource(iconRes)
-
     }
 }
